The equals method of the flexible working-hours rule spells out the same null-safe comparison sixteen times. Each property gets two temporary variables and a nested ternary condition, so the method runs to well over sixty lines. That makes it hard to check that every property is compared and compared correctly. Adding a property means copying four more lines and getting the variable names right. I want equals cut down to one clear comparison per property. Results must not change: the same properties, the same order, the same null handling, still read through the getters. hashCode and toString stay as they are.

Right now equals does the usual opening checks. It tests identity, then tests that the argument is a FlextimeSettingDTO, then asks the other object's canEqual whether it accepts this one. After that it walks through all sixteen properties in declaration order. For each one it copies the value from this and from other into two final Object locals, named with the this$ and other$ prefixes. Then it applies a condition of the form "left is null ? right is not null : left does not equal right" and returns false on a match. Once every property has passed, it returns true.

The problem is not what this computes. The problem is how much text it takes to compute it. The pattern repeats sixteen times. Three of the condition lines fit on one line, and the other thirteen are wrapped so that return false sits on its own line. That makes the method uneven to scan. A reader has to check, sixteen times, that the this$ and other$ names match the getter they came from. A copy-paste slip, such as comparing this$comeLateTime with other$comeEarlyTime, would compile and be easy to miss. The class also carries three pairs that look alike: comeLateTimeStr/comeLateTime, comeEarlyTimeStr/comeEarlyTime and deductThresholdStr/deductThreshold. Those pairs make such a slip more likely.

The standard library already has exactly this null-safe comparison in java.util.Objects.equals. That method returns true when both references are the same, and otherwise returns true only when the first is non-null and its equals accepts the second. I check it against the present condition. If the left value is null, the present code reports a mismatch exactly when the right value is non-null, and Objects.equals reports equality exactly when the right value is null. Those agree. If the left value is non-null, the present code reports a mismatch exactly when left.equals(right) is false. Objects.equals would also accept the identical-reference case without calling equals. That only differs for a type whose equals is not reflexive. The property types here are String, Integer, Boolean and List, and none of them behaves that way. So each property becomes one line: if Objects.equals of this.getX() and other.getX() is false, return false.

I keep reading through the getters on both sides rather than reading fields directly. FlextimeSettingSaveRequest extends this class. Any subclass that overrides a getter should still have its override honoured, exactly as today. I also keep the early return per property and the declaration order. The method still stops at the first mismatch, and no getter is called after that point. That matches the present short-circuit behaviour exactly.

Another idea that comes up is to gather the sixteen getter values into one array. equals could then compare the two arrays with Arrays.equals, and hashCode could fold the same array. That removes more repetition, but it costs in other ways. Every getter would be evaluated before any comparison, so the early exit would be lost. It would also pull hashCode into the change. hashCode folds each value with the multiplier 59 and the constant 43 for null, and those exact values have to be kept, so rewriting it in a loop is a separate risk I do not need to take here. Replacing hashCode with Objects.hash is ruled out outright. Objects.hash multiplies by 31 and uses 0 for null, so every hash value would change. So I leave hashCode and toString untouched and only make equals compact.

The Objects class needs an import. I add java.util.Objects next to the existing java.util.List import. Nothing else in the imports changes.

Two comments sit inside the region I am reworking. The one above the bid comparison describes the null-safe pattern and says it repeats for every property below. It is still true in spirit, but it should now name Objects.equals as the thing doing the null handling. I rewrite it to say that: both null counts as equal, exactly one null as unequal, otherwise the value's own equals decides, and every property below is compared this way. The second comment is the one about lateLeaveSetting delegating to List.equals, comparing sizes and then each LateLeaveSettingDTO pair in order. It stays correct, because Objects.equals hands a non-null list straight to List.equals. I leave that comment where it is, directly above the lateLeaveSetting comparison.

The javadoc on equals says the method checks identity, then type, then canEqual, then compares the sixteen properties in declaration order and returns false at the first mismatch. All of that stays true, so it needs no change. The same goes for the canEqual comment about symmetry and the field comments. Those comments say, for example, that equals compares both the text and integer forms of the come-late duration, and that operationName and operationTime take part in equality. Both statements are still accurate with the new lines.

A couple of concrete inputs help confirm nothing moves. Take two objects where bid is null on both sides and name is "A" on one and null on the other. Today the bid check evaluates "null ? other is not null", which is false, so it passes. The name check then evaluates "A".equals(null), which is false, so the method returns false. With the new lines, Objects.equals(null, null) is true, so bid passes. Objects.equals("A", null) is false, so the method returns false at the same property.

A second case: dateSetting is a list holding "A" then "B" on one side and "B" then "A" on the other, with everything before it equal. Today List.equals compares positionally and returns false, so equals returns false at dateSetting. Objects.equals delegates to the same List.equals on the non-null left list, so the result is false at the same point. The order sensitivity described in the field comment is preserved.

There are a few edge cases worth thinking about. Boolean wrappers hold a third state, null, and that state stays distinct from false. Objects.equals(null, Boolean.FALSE) is false, just as the present condition reports a mismatch there. Integer fields compare by value through Integer.equals, not by reference, in both versions. The canEqual step and the instanceof check come before the property comparisons, so comparisons involving FlextimeSettingSaveRequest behave as they do now. hashCode is untouched, so equal objects still hash alike and every existing hash value is identical.

For tests, I want a case per property where exactly one side is null and the method returns false. I also want a case where both sides are null and the method returns true. Equal non-null values should give true, and differing values false. One test should put two properties out of step at once and confirm the result is still false. A further check should compare a FlextimeSettingDTO with a FlextimeSettingSaveRequest carrying the same values, in both directions. And since hashCode is unchanged, a test should assert that two objects which are equal have the same hash, as a guard against anyone later touching one method without the other.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 弹性工时规则
@@ -251,71 +252,26 @@
         // Asking other rather than this keeps equals symmetric when a subclass overrides canEqual
         // to accept only its own type: comparisons in both directions then return false.
         if (!other.canEqual(this)) return false;
-        final Object this$bid = this.getBid();
-        final Object other$bid = other.getBid();
-        // Null-safe comparison: both null counts as equal, exactly one null as unequal, otherwise
-        // the value's own equals decides; the same pattern repeats for every property below.
-        if (this$bid == null ? other$bid != null : !this$bid.equals(other$bid)) return false;
-        final Object this$name = this.getName();
-        final Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        final Object this$dateType = this.getDateType();
-        final Object other$dateType = other.getDateType();
-        if (this$dateType == null ? other$dateType != null : !this$dateType.equals(other$dateType)) return false;
-        final Object this$dateSetting = this.getDateSetting();
-        final Object other$dateSetting = other.getDateSetting();
-        if (this$dateSetting == null ? other$dateSetting != null : !this$dateSetting.equals(other$dateSetting))
-            return false;
-        final Object this$ruleTypeList = this.getRuleTypeList();
-        final Object other$ruleTypeList = other.getRuleTypeList();
-        if (this$ruleTypeList == null ? other$ruleTypeList != null : !this$ruleTypeList.equals(other$ruleTypeList))
-            return false;
-        final Object this$comeLateTimeStr = this.getComeLateTimeStr();
-        final Object other$comeLateTimeStr = other.getComeLateTimeStr();
-        if (this$comeLateTimeStr == null ? other$comeLateTimeStr != null : !this$comeLateTimeStr.equals(other$comeLateTimeStr))
-            return false;
-        final Object this$comeLateTime = this.getComeLateTime();
-        final Object other$comeLateTime = other.getComeLateTime();
-        if (this$comeLateTime == null ? other$comeLateTime != null : !this$comeLateTime.equals(other$comeLateTime))
-            return false;
-        final Object this$comeEarlyTimeStr = this.getComeEarlyTimeStr();
-        final Object other$comeEarlyTimeStr = other.getComeEarlyTimeStr();
-        if (this$comeEarlyTimeStr == null ? other$comeEarlyTimeStr != null : !this$comeEarlyTimeStr.equals(other$comeEarlyTimeStr))
-            return false;
-        final Object this$comeEarlyTime = this.getComeEarlyTime();
-        final Object other$comeEarlyTime = other.getComeEarlyTime();
-        if (this$comeEarlyTime == null ? other$comeEarlyTime != null : !this$comeEarlyTime.equals(other$comeEarlyTime))
-            return false;
-        final Object this$lateLeaveSetting = this.getLateLeaveSetting();
-        final Object other$lateLeaveSetting = other.getLateLeaveSetting();
+        // Objects.equals is null-safe: both null counts as equal, exactly one null as unequal,
+        // otherwise the value's own equals decides; every property below is compared this way.
+        if (!Objects.equals(this.getBid(), other.getBid())) return false;
+        if (!Objects.equals(this.getName(), other.getName())) return false;
+        if (!Objects.equals(this.getDateType(), other.getDateType())) return false;
+        if (!Objects.equals(this.getDateSetting(), other.getDateSetting())) return false;
+        if (!Objects.equals(this.getRuleTypeList(), other.getRuleTypeList())) return false;
+        if (!Objects.equals(this.getComeLateTimeStr(), other.getComeLateTimeStr())) return false;
+        if (!Objects.equals(this.getComeLateTime(), other.getComeLateTime())) return false;
+        if (!Objects.equals(this.getComeEarlyTimeStr(), other.getComeEarlyTimeStr())) return false;
+        if (!Objects.equals(this.getComeEarlyTime(), other.getComeEarlyTime())) return false;
         // Delegates to List.equals, which compares sizes and then each LateLeaveSettingDTO pair in
         // order.
-        if (this$lateLeaveSetting == null ? other$lateLeaveSetting != null : !this$lateLeaveSetting.equals(other$lateLeaveSetting))
-            return false;
-        final Object this$isDeductFlextime = this.getIsDeductFlextime();
-        final Object other$isDeductFlextime = other.getIsDeductFlextime();
-        if (this$isDeductFlextime == null ? other$isDeductFlextime != null : !this$isDeductFlextime.equals(other$isDeductFlextime))
-            return false;
-        final Object this$deductFlexCheck = this.getDeductFlexCheck();
-        final Object other$deductFlexCheck = other.getDeductFlexCheck();
-        if (this$deductFlexCheck == null ? other$deductFlexCheck != null : !this$deductFlexCheck.equals(other$deductFlexCheck))
-            return false;
-        final Object this$deductThresholdStr = this.getDeductThresholdStr();
-        final Object other$deductThresholdStr = other.getDeductThresholdStr();
-        if (this$deductThresholdStr == null ? other$deductThresholdStr != null : !this$deductThresholdStr.equals(other$deductThresholdStr))
-            return false;
-        final Object this$deductThreshold = this.getDeductThreshold();
-        final Object other$deductThreshold = other.getDeductThreshold();
-        if (this$deductThreshold == null ? other$deductThreshold != null : !this$deductThreshold.equals(other$deductThreshold))
-            return false;
-        final Object this$operationName = this.getOperationName();
-        final Object other$operationName = other.getOperationName();
-        if (this$operationName == null ? other$operationName != null : !this$operationName.equals(other$operationName))
-            return false;
-        final Object this$operationTime = this.getOperationTime();
-        final Object other$operationTime = other.getOperationTime();
-        if (this$operationTime == null ? other$operationTime != null : !this$operationTime.equals(other$operationTime))
-            return false;
+        if (!Objects.equals(this.getLateLeaveSetting(), other.getLateLeaveSetting())) return false;
+        if (!Objects.equals(this.getIsDeductFlextime(), other.getIsDeductFlextime())) return false;
+        if (!Objects.equals(this.getDeductFlexCheck(), other.getDeductFlexCheck())) return false;
+        if (!Objects.equals(this.getDeductThresholdStr(), other.getDeductThresholdStr())) return false;
+        if (!Objects.equals(this.getDeductThreshold(), other.getDeductThreshold())) return false;
+        if (!Objects.equals(this.getOperationName(), other.getOperationName())) return false;
+        if (!Objects.equals(this.getOperationTime(), other.getOperationTime())) return false;
         return true;
     }
 
